The registration form stays usable while a registration is running. A second tap on the register button, or the same tap twice in quick succession, starts another GCM registration and another server request next to the first. That can stack two fail dialogs or open the category screen twice.

Separately, when the server answers with valid JSON whose status is not SUCCESS, the user sees nothing at all. The form just sits there.

Each attempt should run alone. Every attempt should end in a visible outcome. After a failure, including a refused status, the user should be able to try again.

Today a tap on the register button calls register with the trimmed email. Unless the email is empty, register starts an AsyncTask at once. Nothing marks that an attempt is underway. The email field and the button stay enabled for the whole time it takes to get a GCM id and then wait for the server's reply. Every further tap runs the whole chain again. Each chain independently calls showFail on its way out, stores the email and calls openCategories, or does neither.

Take an example. The user taps twice on a slow network. There are now two GCM register calls and two requests through sendRegistration. If both replies succeed, openCategories runs twice, so startActivity fires twice and two category screens end up on the stack. If both fail, two dialogs stack on top of each other.

The second gap is in onSuccess. The condition only handles a status equal, ignoring case, to SUCCESS. The comment above it admits that any other status neither stores the email nor shows the fail dialog. Take a reply of {"status":"FAILED"}. It parses fine and getString returns "FAILED". The if is false and nothing else happens. No dialog appears, no screen change follows, and no hint tells the user whether to wait or retry. A reply of {"status":"success"} is handled correctly and must stay that way. It still stores the email and opens the categories.

These two problems are really one: the form does not follow the life of an attempt. My plan is to lock the form when an attempt starts and unlock it whenever an attempt fails. Every failure should visibly end in the fail dialog, and a refused status counts as a failure. Then exactly one attempt runs at a time, and each one ends either in the category screen or in the dialog with the form usable again.

Where should the unlock happen? Every failure path already converges on showFail. That covers the null regId from a GCM IOException in onPostExecute, an HTTP error through onFailure, and an unparseable reply routed from the catch in onSuccess to onFailure. So showFail is the single place to re-enable the form. I do not need to chase each path.

For a non-SUCCESS status, the simplest consistent choice is an else branch that calls showFail directly. I considered calling onFailure instead, but that would invent a Throwable for something that is not an error in the transport. Calling showFail gives the same dialog and the same unlock. The success path does not unlock, on purpose: openCategories finishes the activity anyway.

For the lock itself, I could keep a private boolean and have register return early while it is set. Disabling the views is better. It gives the user a visible sign that something is happening. A disabled button cannot deliver a click, so the main thread never reaches register a second time. Disabling the email field as well keeps the address being registered from being edited mid-flight. The button is currently looked up only to attach the listener, so I keep a reference to it in a field next to email. A small setFormEnabled helper toggles both views.

The lock is applied after the empty check in register. So an empty or blank entry still just gets setError on the field and leaves the form editable, exactly as before. The lock happens on the main thread inside the click handler, before execute. There is no window in which a queued second click can slip through.

The early return in onCreate for an already registered user stays as it is. In that case email and the new button field remain null. That is harmless, because register and showFail are unreachable without the form. getRegistrationEmail, the preferences key, and the parameters sent to the server do not change. PreferenceActivity's use of getRegistrationEmail and the tests that start MainActivity and expect an empty stored email keep working. The file header comment lists which outcomes show the fail dialog, so it needs to mention the refused status and the locking. The comment above the status check has to change too, since it would otherwise state the opposite of the new behaviour.

A test should pin down several things. After a tap with a non-empty email, both the button and the field are disabled. A reply of {"status":"FAILED"} shows the fail dialog, stores nothing under "GCM", and leaves both views enabled again. An HTTP failure or a non-JSON reply also ends with the form enabled. A {"status":"SUCCESS"} reply still writes the email and opens the category screen exactly once.

@@ -3,9 +3,10 @@
  * straight to that screen when an email is already stored; otherwise register fetches a GCM
  * registration id on a background thread, then sends email, regId and app_type through
  * sendRegistration. Only a JSON reply whose status is SUCCESS stores the email under the "GCM"
- * preferences and opens the categories; a GCM IOException, an HTTP failure or an unreadable reply
- * shows the fail dialog. senderId, sendRegistration and categoryScreen are the points an app
- * subclass overrides.
+ * preferences and opens the categories; a GCM IOException, an HTTP failure, an unreadable reply
+ * or any other status shows the fail dialog. The form stays locked while an attempt runs and is
+ * unlocked again by the fail dialog. senderId, sendRegistration and categoryScreen are the points
+ * an app subclass overrides.
  */
 package com.renvirix.schools;
 
@@ -28,6 +29,7 @@
 
 public class MainActivity extends Activity {
     EditText email;
+    View registerButton;
 
     /**
      * Gives "" when nothing is stored, which onCreate takes to mean not yet registered.
@@ -47,7 +49,8 @@
         }
         setContentView(R.layout.activity_main);
         email = findViewById(R.id.email);
-        findViewById(R.id.register).setOnClickListener(new View.OnClickListener() {
+        registerButton = findViewById(R.id.register);
+        registerButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Trimming makes a blank entry count as empty, so " " is refused just like "".
                 register(email.getText().toString().trim());
@@ -60,6 +63,9 @@
             email.setError(getString(R.string.Please_enter_your_email));
             return;
         }
+        // The form stays locked while an attempt runs, so a second tap cannot start another GCM
+        // registration and server call next to the first one.
+        setFormEnabled(false);
         new AsyncTask<Void, Void, String>() {
             protected String doInBackground(Void... params) {
                 try {
@@ -84,13 +90,17 @@
                 sendRegistration(param, new AsyncHttpResponseHandler() {
                     public void onSuccess(String response) {
                         try {
-                            // The status match ignores case; a reply with any other status neither
-                            // stores the email nor shows the fail dialog.
+                            // The status match ignores case; a reply with any other status stores
+                            // nothing and ends in the fail dialog.
                             if (new JSONObject(response).getString("status").equalsIgnoreCase("SUCCESS")) {
                                 // The email is written before the screen changes, so every later
                                 // launch takes the shortcut in onCreate.
                                 getSharedPreferences("GCM", MODE_PRIVATE).edit().putString("email", mail).commit();
                                 openCategories();
+                            } else {
+                                // The server refused the registration, so the user is told and can
+                                // try again.
+                                showFail();
                             }
                         } catch (Exception e) {
                             // A reply that is not JSON or has no "status" throws here and is
@@ -134,8 +144,15 @@
     }
 
     private void showFail() {
+        // Every failed attempt ends here, so the form is unlocked for another try.
+        setFormEnabled(true);
         // The null listener makes OK only dismiss the dialog.
         new AlertDialog.Builder(this).setTitle(R.string.Fail).setMessage(R.string.Thereisproblempleasetryagainlater)
                 .setPositiveButton(R.string.ok, null).create().show();
     }
+
+    private void setFormEnabled(boolean enabled) {
+        email.setEnabled(enabled);
+        registerButton.setEnabled(enabled);
+    }
 }
